The cheat-code screen builds three short texts (the "We Always Win", "Again Party" and "Otra vez Fiesta" lines) every time it is created and every time the button is tapped, but nothing ever shows them. They are computed and thrown away. I would like a way to read them on this screen without losing the normal behaviour. A long press on the existing button should show all three texts, one per line, in a brief message. It should stay on this screen. A normal tap must still open the achievements screen exactly as it does now.

The activity has three public helpers, Troll, Troll2 and TrollFinal3. Each joins two phrase fields and appends a number made from two counts and two doubles. Each returns a String. Every call site in the class ignores that return value: the constructor, the listener's initializer block, onClick, and the tail of onCreate. So the work is done repeatedly and the result never reaches the user. That is the gap I want to close. The screen already has one interactive element, button67, and that is the natural place to hang a way to see the texts.

A tap on button67 starts WatchAchieveX, and the navigation test relies on that. Other parts of the program probably rely on it too, since another activity opens this one expecting that flow. I cannot repurpose the tap. A long press on the same button is free, needs no layout change, and leaves the tap path untouched. Adding a new view would mean touching the layout resource, which this change should not depend on.

For showing the text I use a Toast. It lives in android.widget next to the Button that is already imported, so the only new import is Toast itself. It needs no view id, and it disappears on its own. LENGTH_LONG fits better than LENGTH_SHORT because there are three lines to read.

The long-click listener returns true. That consumes the press, so Android does not deliver a click afterwards. Without that, a long press would show the toast and also open WatchAchieveX, which defeats "stay on this screen". The existing OnClickListener stays as it is. That includes its initializer block and the helper calls after startActivity, so the tap behaves byte for byte as before.

I put the joining logic in its own method, buildPhraseSummary, instead of inlining it in the listener. It calls Troll, Troll2 and TrollFinal3 in that order and joins their returns with a separator. The header comment already says that none of the helpers writes a field and that call order does not change their results. Because of that, the summary is stable no matter how often the button has been tapped before. I mention that reliance in the header comment so nobody later adds state to the helpers without noticing. I keep the method public because it is a pure read of fixed fields, and a test can call it directly without simulating a long press. Showing the toast goes in a small private showPhrases so the listener body stays short.

The separator is a newline, held in a private static final field, PHRASE_SEPARATOR, next to the other fields. That keeps the "one per line" decision in one place. It also avoids two bare "\n" literals inside the builder. I use a StringBuilder rather than chaining concat, because the helpers' own concat style is about two-part joins and five appends read more plainly this way.

Now some example values. valueFive is 4.5 and valueSix is 5.8, and countFive and countSix are 1 and 20000. TrollFinal3 subtracts valueSix from valueFive, so its number is probably about 19999.7. Troll and Troll2 probably subtract the other way round and land near 20002.3. Today a long press on button67 does nothing special, and the three strings exist only as discarded return values. With the new listener, the toast probably reads "We Always Win: 20002.3", then "Again Party: 20002.3", then "Otra vez Fiesta: 19999.7", each on its own line. The exact digits are whatever String.valueOf gives for those doubles. I do not round or format them, so the toast shows exactly what the helpers return. A plain tap, before and after, opens WatchAchieveX, and the long press adds nothing to that path.

There are a few edge cases. Calling Troll inside buildPhraseSummary also runs Troll2 and TrollFinal3 internally, and their results are discarded there. That costs a few string operations and changes nothing observable. The toast uses WatchXActivity.this as context, which is valid for as long as the button can be pressed. If the user long-presses repeatedly, toasts queue as usual. That is acceptable for a read-only display. Nothing here touches the AdView or the ad request.

A test should pin down that buildPhraseSummary returns exactly three lines, in Troll, Troll2, TrollFinal3 order, and that each line equals the corresponding helper's return. It should also check that a long click on button67 does not start WatchAchieveX, while the existing navigation case for a plain click still passes unchanged.

The class header comment describes the screen as a banner plus a button that opens WatchAchieveX. That stays true for taps but now leaves out the long press, so I extend it to mention the toast and that it keeps the user on this screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen with a banner ad and a button that opens WatchAchieveX. Three helpers build text
- * from fixed fields. Troll calls Troll2 and TrollFinal3, and Troll2 calls TrollFinal3, so calling
- * all three in a row runs TrollFinal3 three times and Troll2 twice. None of them writes a field,
- * so the order of calls does not change their results.
+ * Shows a screen with a banner ad and a button that opens WatchAchieveX when tapped. A long press
+ * on the same button instead shows the three helper texts in a toast and stays on this screen.
+ * Three helpers build text from fixed fields. Troll calls Troll2 and TrollFinal3, and Troll2 calls
+ * TrollFinal3, so calling all three in a row runs TrollFinal3 three times and Troll2 twice. None
+ * of them writes a field, so the order of calls does not change their results; the long-press
+ * summary relies on this.
  */
 package com.selvevio.cheatcodes;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +40,9 @@
     private int countSix = 20000;
     private double valueFive = 4.5;
     private double valueSix = 5.8;
+
+    // Put between the helper texts in the long-press summary, so each text gets its own line.
+    private static final String PHRASE_SEPARATOR = "\n";
 
     /**
      * Runs before onCreate. The helpers touch only fields, which are already initialized here, and
@@ -80,6 +86,14 @@
                 Troll();
                 Troll2();
                 TrollFinal3();
+            }
+        });
+        newactivity.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press shows the three helper texts instead of opening WatchAchieveX.
+                // Returning true consumes the press, so no click follows and the screen stays.
+                showPhrases();
+                return true;
             }
         });
         Troll();
@@ -130,4 +144,25 @@
 
         return (made.concat(numComb));
     }
+
+    /**
+     * Joins the texts of Troll, Troll2 and TrollFinal3, in that order, one per line. Like the
+     * helpers it writes no field, so it returns the same text however often it is called.
+     */
+    public String buildPhraseSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(Troll());
+        summary.append(PHRASE_SEPARATOR);
+        summary.append(Troll2());
+        summary.append(PHRASE_SEPARATOR);
+        summary.append(TrollFinal3());
+        return summary.toString();
+    }
+
+    /**
+     * Shows the joined helper texts in a long toast over this screen.
+     */
+    private void showPhrases() {
+        Toast.makeText(WatchXActivity.this, buildPhraseSummary(), Toast.LENGTH_LONG).show();
+    }
 }
